printArrayMap, printHashMapPair and printHashMapTail each spell out the same build-and-print steps for a map that only ever holds one pair, and each sizes that map to the whole messages array. Have the shared steps exist once, with the map no longer sized by the input, so the three cannot drift apart. Printed output, signatures and exceptions must stay as they are.

The three map printers do the same job. Each creates a HashMap, puts exactly one pair into it, and prints a decoded prefix followed by the map. The only things that differ in that part are the two positions read from messages: 7360 and 5462 in printArrayMap, 4977 and 8469 in printHashMapPair, 2421 and 1048 in printHashMapTail. The printing line is character for character the same in all three, so any change to the output form has to be made three times.

The sizing is the other awkward part. Each map gets messages.length as its initial capacity, although one entry is all it ever receives. For printHashMapPair to succeed, the array needs at least 8470 elements, and a HashMap asked for that capacity rounds up to a table of 16384 slots, which toString then walks to find a single entry. The default capacity is plenty, and with one entry there is no iteration order that the table size could influence.

I move the map building and printing into one private static method that takes the finished key and value. Passing the array and two indexes would also work, but then the helper would have to know about the decoded suffixes as well, and the call would carry two bare integers that are easy to swap. With key and value as arguments, each printer still shows which elements it picks. The closing SDK_INT checks stay in the public methods, because their bodies differ: readPassword in the first, reader in the second, readLine in the third.

Take an array of 8470 elements with "a" at 4977 and "b" at 8469, and call the decoded suffix s. Today printHashMapPair prints the prefix and then {as=bs}; with the shared method it builds the same two strings, puts them in a default-sized map and prints the same text. An array of three elements passed to printHashMapTail fails today with an ArrayIndexOutOfBoundsException at index 2421, and it still does, since that element is read while the arguments are evaluated and before anything is printed. A null array gives a NullPointerException both ways, only now from the element access instead of from messages.length. A null element still turns into the text "null" through concatenation.

The decode calls also keep their order: key suffix, value suffix, then prefix. The public names and parameters do not move, and the use I know of, new PathContent().probeException(), does not touch these printers at all. A test should capture standard output for each of the three methods with distinct values at its two positions, so that a swapped key and value would show, and should check that a too-short array still throws without printing.

@@ -188,10 +188,7 @@
      * @param messages the array of message strings
      */
     public static void printArrayMap(String[] messages) {
-        Map<String, String> map = new HashMap<>(messages.length);
-        // Add a single key-value pair to the map and print it.
-        map.put(messages[7360] + StringDecoder.decode(new byte[]{}, new byte[]{}), messages[5462] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSinglePair(messages[7360] + StringDecoder.decode(new byte[]{}, new byte[]{}), messages[5462] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -202,10 +199,7 @@
      * @param messages the array of message strings
      */
     public static void printHashMapPair(String[] messages) {
-        Map<String, String> map = new HashMap<>(messages.length);
-        // Add a single key-value pair to the map and print it.
-        map.put(messages[4977] + StringDecoder.decode(new byte[]{}, new byte[]{}), messages[8469] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSinglePair(messages[4977] + StringDecoder.decode(new byte[]{}, new byte[]{}), messages[8469] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -382,13 +376,21 @@
      * @param messages the array of message strings
      */
     public static void printHashMapTail(String[] messages) {
-        Map<String, String> map = new HashMap<>(messages.length);
-        // Add a single key-value pair to the map and print it.
-        map.put(messages[2421] + StringDecoder.decode(new byte[]{}, new byte[]{}), messages[1048] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printSinglePair(messages[2421] + StringDecoder.decode(new byte[]{}, new byte[]{}), messages[1048] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Prints a decoded prefix followed by a map holding only the given pair.
+     * @param key the key of the pair
+     * @param value the value of the pair
+     */
+    private static void printSinglePair(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
     }
 
     /**
